Two of the page overlay value types can't be fully filled in. An Asset's range and page can be read but never set, so they always come back as whatever an unset value gives. A Media's showAsset flag and transition can never leave their defaults of false and "none". Whoever builds a layout needs to set these values like the other fields.

Asset declares four private string fields: region, asset, range and page. Only region and asset have setters. getRange and getPage exist, but nothing in the class ever assigns range or page, so they stay null. The getters then return StringUtils.nullToEmpty of null for every Asset ever built. Media has the same gap on two other fields. showAsset starts false and transition starts "none", and the class offers only isShowAsset and getTransition, with no way to change either value. The manifest parser creates both kinds of object as objectOverlay and overlay, probably filling them through setters. Whatever Asset range or page, or Media showAsset or transition, a manifest carries is lost before it reaches the layout.

The fix is to give these fields setters shaped exactly like their neighbours. That means setRange and setPage on Asset, and setShowAsset and setTransition on Media, each a plain assignment. I considered a constructor that takes the values, or making the fields package-visible so the parser could assign them directly. Neither fits. Every other field in these nested classes is private and set through a one-line setter, and the parser builds its objects with no-argument constructors before filling them. Plain setters keep that pattern and leave every existing call compiling as it does now. Media already has setRange and setPage, so Asset simply catches up with it.

On edge cases, the setters store null as given, as setRegion and setTarget do. The getters keep wrapping with nullToEmpty, so setTransition(null) makes getTransition return whatever StringUtils.nullToEmpty makes of null, not "none". I note that in the setter's comment so nobody expects the default to come back. The defaults themselves stay: a fresh Media still reports false and "none", and a fresh Asset's range and page are still unset. copy and clone need no change. They rely on Object.clone, and the new fields are strings and a boolean, so a copy carries the set values and can be changed on its own. No toString needs to change, because both already print range, page, showAsset and transition through their getters.

Take a Media where the caller wants a fade. Today there is no call that can express setTransition("fade"), so getTransition returns "none" and toString ends with "showAsset=false, transition=none". With the new setters, calling setShowAsset(true) and setTransition("fade") gives isShowAsset() true and getTransition() "fade", and toString ends with "showAsset=true, transition=fade". For an Asset, setRange("0-3") and setPage("12") make getRange return "0-3" and getPage return "12". Today neither can be set.

A test should cover four things. Each new setter should round-trip through its getter. A fresh Media should still report false and "none", and a fresh Asset should still report unset range and page. A copy taken after setting should keep the values, and changing the copy should leave the original alone.

@@ -452,6 +452,10 @@
 				return StringUtils.nullToEmpty(range);
 			}
 
+			public void setRange(String range) {
+				this.range = range;
+			}
+
             @Override
             public Object clone() {
                 return copy();
@@ -459,6 +463,10 @@
 
             public String getPage() {
 				return StringUtils.nullToEmpty(page);
+			}
+
+			public void setPage(String page) {
+				this.page = page;
 			}
 
             /**
@@ -551,8 +559,20 @@
 				return showAsset;
 			}
 
+			public void setShowAsset(boolean showAsset) {
+				this.showAsset = showAsset;
+			}
+
 			public String getTransition() {
 				return StringUtils.nullToEmpty(transition);
+			}
+
+			/**
+			 * Stores null as given, so getTransition then returns whatever StringUtils.nullToEmpty
+			 * makes of it rather than the "none" default.
+			 */
+			public void setTransition(String transition) {
+				this.transition = transition;
 			}
 
             /**
